Analytics can stay off for the rest of a session even though the user has given consent. At startup, init works out whether analytics may run and only afterwards starts listening for consent. A grant that lands between those two steps is never seen, and calling init again does not correct it. Overlapping init calls can also end up with more than one listener. Please make sure that a grant given at any moment around startup is reflected in the flag, that an older answer never overwrites a newer one, and that the flag is still settled when init returns.

On the first call, init creates an AnalyticsListener, runs refresh on it, stores it in the listener field and finally hands it to CtaManager.registerCallback. The flag is therefore computed from the consent state at one moment, while the subscription to later changes starts at a later one. Anything that happens in between belongs to neither: refresh has already read the old state, and onAllow cannot reach a listener that is not yet registered.

The loss is lasting, because refresh runs from init only when listener is null. A second init finds the stored listener, registers it again and leaves the flag alone. Only another onAllow would repair it, and once consent has been given there is probably no further one in that session. Since EventTracker asks isInitialized before it does its work, a stale false means no analytics at all.

Take a device on a China carrier with NetworkUtils.Access.isAllowed() returning false, where CtaManager.canUseNetwork returns false when init starts. Under the present lines refresh evaluates false && true and sets the flag to false. If the user agrees just then, on another thread, canUseNetwork becomes true, but no listener of ours is registered, so the flag remains false after registerCallback returns. With the new order the listener is registered first. A grant before registration is picked up by the refresh that follows, and a grant after it arrives through onAllow; both give true && true, so the flag ends as true. This rests on CtaManager recording the consent before it calls its callbacks, which is probably so, as onAllow already relies on it today.

Swapping the two calls is not enough by itself. Once the listener is registered early, onAllow may run while init is still refreshing. Init could read canUseNetwork as false, onAllow could then compute true and set it, and init could finally write its older false over that. The result would be the same lost consent by another route. I therefore make refresh synchronized on the listener, so that reading the state, setting the flag and telling EventTracker form one unit. Whichever refresh runs last also read last, and EventTracker is told in the same order as the flag is set.

The listener itself also has a weak spot. It is a plain static field with a check followed by an assignment, so two overlapping init calls can both see null, create two instances and register both. Making the field final and creating the instance with the class removes that check entirely and costs nothing, since the listener takes no context. I prefer this to a lock around the whole of init, because such a lock would be held during registerCallback, and I do not want to call into CtaManager's registration while holding a monitor that onAllow also needs.

With the null check gone, something else has to decide whether init still needs to compute the flag. Refreshing on every init would be simple, but it would change what repeated calls do: today they register again and do not recompute. So the listener remembers in refreshed that a refresh has completed, and refreshIfNeeded does the work only when none has. If onAllow got in first, its result is already based on the state after the grant, and init can skip its own pass. If a second init overlaps the first, it waits on the monitor or does the refresh itself, so the flag is settled by the time either returns.

I set refreshed only after updateAnalyticsEnabled has returned. If a refresh throws, the next init tries again, which matches the present behaviour, where listener is assigned only after a successful refresh. The one difference is that the listener is by then already registered, and that is harmless: a later onAllow gets a further chance to compute the flag. The condition for the flag stays exactly as it is, including the part about isAllowed.

The monitor brings one thing to check: refresh calls CtaManager.canUseNetwork while holding it. If CtaManager held a lock of its own both there and while it runs its callbacks, two threads could block each other. That would be an unusual design for a callback registry, but it is worth confirming. EventTracker reads the flag through isInitialized, which is a plain get on an AtomicBoolean, so that reading never waits for a refresh.

A test should pin the order by granting consent at the moment of registration and expecting isInitialized to be true after init. A second one should hold one refresh after it has read the old state, deliver onAllow meanwhile, and expect true at the end. A third should call init twice and check that the second call neither recomputes the flag nor registers a different instance. ThemeApplication's init(this) call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared flag saying whether analytics may run, and passes each change of it to
- * EventTracker. init creates one listener, computes the flag at once through refresh, and
- * registers the listener with CtaManager so that onAllow recomputes the flag later. EventTracker
- * checks the flag before it creates or uses Firebase.
+ * EventTracker. init registers the one listener with CtaManager, so that onAllow recomputes the
+ * flag later, and then makes sure that the flag has been computed once through refresh.
+ * EventTracker checks the flag before it creates or uses Firebase.
  */
 package analytics.tracking;
 
@@ -18,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsSetup {
-    private static AnalyticsListener listener;
+    /**
+     * The only listener ever registered. It is created with the class, so overlapping calls of
+     * init cannot end up with different instances.
+     */
+    private static final AnalyticsListener listener = new AnalyticsListener();
     public static final AnalyticsSetup INSTANCE = new AnalyticsSetup();
     /**
      * Starts false, so analytics stays off until the first refresh.
@@ -26,19 +30,39 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static final class AnalyticsListener implements CtaManager.CtaCallback {
+        /**
+         * Whether a refresh has run to its end. Guarded by this listener's monitor.
+         */
+        private boolean refreshed;
+
         @Override // app.cta.CtaManager.CtaCallback
         public void onAllow(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             refresh(context);
         }
 
-        public final void refresh(Context context) {
+        /**
+         * Computes the flag unless a refresh, for example one started by onAllow, has already
+         * done so. Waits for a refresh that is still running.
+         */
+        public final synchronized void refreshIfNeeded(Context context) {
+            if (!refreshed) {
+                refresh(context);
+            }
+        }
+
+        /**
+         * Reads the state, sets the flag and tells EventTracker as one unit, so that a slower
+         * refresh cannot overwrite the flag with an older answer.
+         */
+        public final synchronized void refresh(Context context) {
             if (context != null) {
                 // On a China carrier the flag follows CtaManager.canUseNetwork, and elsewhere it
                 // follows SystemSettings.isAnalyticsEnabled. In either case it is set only when
                 // NetworkUtils.Access.isAllowed() returns false.
                 AnalyticsSetup.getInitialized().set((!DeviceInfo.isChinaCarrier() ? SystemSettings.INSTANCE.isAnalyticsEnabled(context) : CtaManager.canUseNetwork(context)) && !NetworkUtils.Access.isAllowed());
                 EventTracker.INSTANCE.updateAnalyticsEnabled(context);
+                refreshed = true;
             }
         }
     }
@@ -58,14 +82,10 @@
         if (applicationContext == null) {
             return;
         }
-        AnalyticsListener analyticsListener = listener;
-        if (analyticsListener == null) {
-            analyticsListener = new AnalyticsListener();
-            analyticsListener.refresh(applicationContext);
-            listener = analyticsListener;
-        }
-        // Called on every init, even once the listener exists, and always with the same instance.
-        CtaManager.registerCallback(analyticsListener);
+        // Called on every init, and always with the same instance. This comes before the flag is
+        // computed, so that consent given in between still reaches onAllow.
+        CtaManager.registerCallback(listener);
+        listener.refreshIfNeeded(applicationContext);
     }
 
     public static final AtomicBoolean getInitialized() {
